The ad callbacks for completion, HTTP status errors and optional no-network each repeat the same rule: start the game before it has launched, otherwise finish. Keeping three copies in step is error-prone. The rule should live in one place, with behaviour unchanged.

onAdmCompleted, onAdmIllegalHttpStatusCode and the non-mandatory branch of onAdmErrorNoNetwork all end with the same six-line block. It posts UI_START_MAIN_GM through sendUIMessage when iCurrPos is 0 and UI_EXIT otherwise. The copies differ only in spacing, and one sits a level deeper inside an else. If the phase rule ever changes, for example a third iCurrPos value or a different exit path, all three have to be changed the same way. Missing one would leave a callback that quietly starts the game in the closing phase or exits before the game.

I want one private method on the activity that moves on from the current ad by applying that rule, and I want the three callbacks to call it. I keep the decision in the activity and not in UIHandler, because the handler only carries out a message that has already been chosen, and the mandatory no-network case still has to post UI_DIALOG_ERR_AND_EXIT itself. I also leave onRestart and onNewIntent alone. They act directly, through nStart, vLoadViews or finish, and they do not post messages, so they are a different pattern. The method still goes through sendUIMessage, so the work keeps being posted to the main-thread handler whatever thread the ad callback arrives on.

iCurrPos is read when the callback runs, exactly as the inline blocks read it, so timing does not change. onAdmCompleted still clears llMain before it calls the method. onAdmErrorNoNetwork keeps its bAdMandatory && iCurrPos==0 check in front, so with no network before the game the error dialog is still posted. The existing comments still hold, including the one saying the optional case acts like completion. I also drop the stray trailing whitespace on the UI_EXIT line in the copy I keep.

Some examples. With iCurrPos 0, onAdmIllegalHttpStatusCode posts UI_START_MAIN_GM today and does the same afterwards. After onNewIntent sets iCurrPos to 1, onAdmCompleted posts UI_EXIT in both versions. With bAdMandatory false and iCurrPos 0, onAdmErrorNoNetwork posts UI_START_MAIN_GM in both versions. A test driven through the ActivityController should check these pairs. Completion at 0 should start BuxomBerthaActivity, completion at 1 should finish the activity, and a mandatory no-network at 0 should still show the dialog.

@@ -225,11 +225,19 @@
 
         // Completion before the game starts it; completion of the closing ad finishes this
         // activity.
-        if(iCurrPos==0)  {
+        vAdmDone();
+	}
+
+	/**
+	 * Moves on from the current ad: before the game it starts the game, after the game it
+	 * finishes this activity. Posted through the handler so it runs on the main thread.
+	 */
+	private void vAdmDone() {
+        if(iCurrPos==0) {
         	sendUIMessage("", UIHandler.UI_START_MAIN_GM);
         }else
         {
-        	sendUIMessage("", UIHandler.UI_EXIT);        	
+        	sendUIMessage("", UIHandler.UI_EXIT);
         }
 	}
 	
@@ -253,12 +261,7 @@
         // An HTTP status error is treated like completion, so the ad is skipped in either phase.
         Log.d("EvsalinAdStart", "onAdmIllegalHttpStatusCode");
         
-        if(iCurrPos==0) {
-        	sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-        }else
-        {
-        	sendUIMessage("", UIHandler.UI_EXIT);        	
-        }
+        vAdmDone();
 	}
 
 	@Override
@@ -291,12 +294,7 @@
         }
         else
         {
-            if(iCurrPos==0) {
-            	sendUIMessage("", UIHandler.UI_START_MAIN_GM);
-            }else
-            {
-            	sendUIMessage("", UIHandler.UI_EXIT);        	
-            }
+            vAdmDone();
         }
 	}
 
